Loading with the Bitmap or File request type only half works. When a listener is set, either type ends in a ClassCastException, because the result is treated as a Drawable. A File request aimed at a view cannot be displayed, and a Bitmap request aimed at a view is given a transition meant for drawables. Every request type should load into a view or reach the listener, with cross-fade and custom transitions playing properly for bitmaps too. A File request with neither view nor listener should still just preload the file, and Drawable and GIF loads should stay as they are.

load accepts four request codes: 0 for Drawable, 1 for Bitmap, 2 for GIF and 3 for File. applyRequestType turns each into the matching Glide request, so the first step respects the caller's choice. The steps after it do not. The transition setup and the listener target are both written as if every result were a Drawable, which holds for codes 0 and 2 but not for 1 and 3.

The listener path is the plainest failure. Its onResourceReady casts the resource to Drawable before passing it on. A Bitmap is not a Drawable and neither is a File, so the cast throws just when the load has succeeded. Because the builder and the SimpleTarget are raw types, the compiler gives no useful warning, and the mistake only shows at run time.

The view path has two separate problems. Glide can build an image view target for bitmaps and for drawables, but it has none for File, so an asFile request sent into an ImageView is rejected. For a Bitmap request the target itself is fine, but the transition is not. Both the custom factory and the cross-fade go through DrawableTransitionOptions, so a transition that expects a Drawable is handed a Bitmap. A cross-fade fails on that whenever it really runs.

Take request type 1 with a listener and a size of 200 by 100. Today the request is asBitmap, the SimpleTarget asks for 200 by 100, a Bitmap arrives, and the cast to Drawable throws a ClassCastException. The listener never hears that the image is ready. With the new code the same Bitmap arrives at a target of the same size, is wrapped in a BitmapDrawable, and the listener's onResourceReady gets that drawable.

Now take request type 3 with a view, no listener and crossFade true. Today this becomes an asFile request with a drawable cross-fade, and into fails because there is no view target for File. With the new code the type resolves to 0 before the request is built, so Glide decodes the model into a Drawable, and the drawable cross-fade is then the right one for it.

For File, the choice is between converting the result afterwards and asking for something else at the start. Converting would mean decoding the file inside the target callback, which runs on the main thread, and it would bypass the scaling and transformations. A Drawable request lets Glide decode in the background at the right size, with the options already applied. So I resolve the type first, in a small method that turns File into Drawable whenever a view or a listener is set.

That method must leave the remaining File case alone. With no view and no listener, load preloads, and a File preload is a sensible way to bring the data into the cache without decoding it. It therefore stays an asFile request. Anyone who wants the File itself should use fetch, which blocks on a FutureTarget and gives the result back. fetch does not need the resolution step, because it has no view or listener to satisfy.

For Bitmap I could apply the same trick and always request a Drawable, but that would ignore the caller's choice for no gain. asBitmap also means that an animated source gives a single still frame, and silently switching to asDrawable could start animating it. Keeping the Bitmap request and wrapping the result at the listener boundary preserves that meaning. The BitmapDrawable gets the context's resources, so that its intrinsic size respects the display density instead of falling back to a default.

Transitions move into one method that takes the resolved type. For a Bitmap request it uses BitmapTransitionOptions: withCrossFade for the flag and withWrapped for a custom factory. Glide's wrapper turns the Bitmap into a drawable before passing it to a factory written for drawables, so the caller's existing factory keeps working and ImageOptions needs no second kind of factory. For every other type it keeps DrawableTransitionOptions, as today.

Precedence needs care here. Today the factory is set first and the cross-fade second, and the later call wins, so with both set the cross-fade plays. The new method tests crossFade first and looks at the factory only otherwise, which gives the same winner without relying on one call overwriting another. withWrapped wants a TransitionFactory of Drawable, so the field is cast to that type. The cast is unchecked, but the same field already goes to drawable transition options, so it asks nothing new of callers, and I confine the suppressed warning to that method.

The anonymous SimpleTarget becomes a private static nested class, ListenerTarget. It needs a place for the conversion, and load reads better if its last block only says where the result goes. It still takes its width and height from the options and still forwards onLoadStarted, onLoadFailed and onLoadCleared untouched. A GifDrawable is already a Drawable, so GIF results go through the same cast as ordinary drawables.

An unknown code such as 7 still yields a Drawable request through the default branch, and since the resolved value is not the Bitmap code, it gets drawable transitions too. A File request whose model is not an image now fails to decode when a view or listener is set. With a listener that arrives as onLoadFailed, which is a better answer than an exception from the cast. With both a listener and a view, the listener still takes the result and the view is left alone.

With the type now compared in three places, bare numbers would be easy to mix up, so I name the four codes as private constants and use them in applyRequestType as well. The values stay 0 to 3, because ImageOptions carries them as plain integers. Nothing public changes: both HttpManager and ChatApp create the engine with a no-argument constructor and hand it over, and that keeps working as before.

Tests should pin down the combinations rather than the helpers. Types 1 and 3 with a listener should each deliver a Drawable, and for type 1 it should be a BitmapDrawable holding the loaded bitmap. Types 1 and 3 with a view and crossFade should show the image without throwing, on a load that does not come from the memory cache, since Glide skips the fade for memory hits. A type 1 request with a custom factory should run that factory. Finally, type 3 with neither destination should remain a File preload, and types 0 and 2 should hand the listener the very drawable Glide produced.

@@ -3,12 +3,17 @@
  * fetch share the same setup: applyRequestType picks the resource type and takes the model,
  * applyOptions fills a RequestOptions with the error and placeholder images, scaling and the
  * transformation chain, and the disk cache strategy is set last. load then picks where the result
- * goes: the target view, a listener-backed target, or a preload into Glide's caches. fetch instead
- * blocks on a FutureTarget. clear and trimMemory pass straight through to Glide.
+ * goes: the target view, a listener-backed target, or a preload into Glide's caches. A view or a
+ * listener cannot take a File, so load asks for a Drawable when a File request goes to one of them;
+ * a Bitmap result is wrapped in a Drawable for the listener. fetch instead blocks on a FutureTarget.
+ * clear and trimMemory pass straight through to Glide.
  */
 package tv.zenlemex.core.image.engine;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -18,9 +23,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
-import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.FitCenter;
@@ -31,6 +36,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
+import com.bumptech.glide.request.transition.TransitionFactory;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -50,6 +56,12 @@
 
 public class GlideEngine implements ImageEngine {
 
+    // Request type codes carried by ImageOptions.requestType.
+    private static final int REQUEST_DRAWABLE = 0;
+    private static final int REQUEST_BITMAP = 1;
+    private static final int REQUEST_GIF = 2;
+    private static final int REQUEST_FILE = 3;
+
     /**
      * Glide基础上面已经把多种操作集成，可直接使用
      * 如：centerCrop() fitCenter() placeholder(Drawable)
@@ -60,8 +72,9 @@
         // Glide.with binds the request to the lifecycle Glide derives from this context.
         RequestManager glide = Glide.with(context);
         // The model goes to Glide unchanged, so a URL, a resource id and a File all use this same
-        // call.
-        RequestBuilder builder = applyRequestType(glide, imageOptions.requestType).load(imageOptions.model);
+        // call. The type is settled first, because it also decides which transitions fit.
+        int requestType = resolveRequestType(imageOptions);
+        RequestBuilder builder = applyRequestType(glide, requestType).load(imageOptions.model);
 
         RequestOptions requestOptions = new RequestOptions();
         requestOptions = applyOptions(requestOptions, imageOptions);
@@ -69,20 +82,8 @@
         // one used.
         requestOptions.diskCacheStrategy(imageOptions.diskCacheStrategy);
 
-        TransitionOptions<DrawableTransitionOptions, Drawable> transitionOptions = new DrawableTransitionOptions();
-        // A custom transition factory is wrapped in DrawableTransitionOptions and applied only
-        // when one is set.
-        if (imageOptions.transitionFactory != null) {
-            transitionOptions.transition(imageOptions.transitionFactory);
-            builder.transition(transitionOptions);
-        }
         builder.apply(requestOptions);
-
-        // Applied after the factory transition, so when both are set the cross-fade takes its
-        // place, because a later transition call on the builder overrides the earlier one.
-        if (imageOptions.crossFade) {
-            builder.transition(DrawableTransitionOptions.withCrossFade());
-        }
+        applyTransition(builder, imageOptions, requestType);
 
         // Target choice: with no listener and no view, the image is preloaded into Glide's caches
         // at the requested size. With no listener but a view, it loads straight into the view.
@@ -98,36 +99,7 @@
                 builder.into(imageOptions.target);
             }
         } else {
-            // The SimpleTarget asks for the requested size, and each Glide callback is forwarded
-            // to the matching ImageListener method.
-            builder.into(new SimpleTarget(imageOptions.size.getWidth(), imageOptions.size.getHeight()) {
-
-                @Override
-                public void onResourceReady(Object resource, Transition transition) {
-                    // The resource is cast to Drawable because the listener callback takes a
-                    // Drawable.
-                    notifyResourceReady((Drawable) resource, transition);
-                }
-
-                public void notifyResourceReady(Drawable resource, Transition transition) {
-                    imageOptions.listener.onResourceReady(resource);
-                }
-
-                @Override
-                public void onLoadStarted(@Nullable Drawable placeholder) {
-                    imageOptions.listener.onLoadStarted(placeholder);
-                }
-
-                @Override
-                public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                    imageOptions.listener.onLoadFailed(errorDrawable);
-                }
-
-                @Override
-                public void onLoadCleared(@Nullable Drawable placeholder) {
-                    imageOptions.listener.onLoadCleared(placeholder);
-                }
-            });
+            builder.into(new ListenerTarget(context.getResources(), imageOptions));
         }
     }
 
@@ -178,6 +150,22 @@
     }
 
     /**
+     * 确定load实际使用的加载类型，File无法直接显示或回调，此时改为Drawable
+     *
+     * @param imageOptions ImageOptions
+     * @return 实际使用的加载类型
+     */
+    private int resolveRequestType(ImageOptions imageOptions) {
+        boolean hasReceiver = imageOptions.target != null || imageOptions.listener != null;
+        // Without a view or a listener the load is a preload, and a File request is kept so the
+        // data is cached without being decoded.
+        if (imageOptions.requestType == REQUEST_FILE && hasReceiver) {
+            return REQUEST_DRAWABLE;
+        }
+        return imageOptions.requestType;
+    }
+
+    /**
      * 设置图片加载类型
      *
      * @param requestManager RequestManager
@@ -186,13 +174,13 @@
     private RequestBuilder applyRequestType(RequestManager requestManager, int requestType) {
         // The codes match ImageRequest.setRequestType: 0 is Drawable, 1 Bitmap, 2 GIF, 3 File.
         switch (requestType) {
-            case 0:
+            case REQUEST_DRAWABLE:
                 return requestManager.asDrawable();
-            case 1:
+            case REQUEST_BITMAP:
                 return requestManager.asBitmap();
-            case 2:
+            case REQUEST_GIF:
                 return requestManager.asGif();
-            case 3:
+            case REQUEST_FILE:
                 return requestManager.asFile();
             // Any other code, whether negative or above 3, falls through to a Drawable request,
             // the same as 0.
@@ -200,6 +188,35 @@
                 break;
         }
         return requestManager.asDrawable();
+    }
+
+    /**
+     * 设置过渡动画，动画类型需要与加载类型匹配
+     *
+     * @param builder      RequestBuilder
+     * @param imageOptions ImageOptions
+     * @param requestType  实际使用的加载类型
+     */
+    @SuppressWarnings("unchecked")
+    private void applyTransition(RequestBuilder builder, ImageOptions imageOptions, int requestType) {
+        boolean isBitmap = requestType == REQUEST_BITMAP;
+        // The cross-fade wins when a custom factory is set as well.
+        if (imageOptions.crossFade) {
+            if (isBitmap) {
+                builder.transition(BitmapTransitionOptions.withCrossFade());
+            } else {
+                builder.transition(DrawableTransitionOptions.withCrossFade());
+            }
+        } else if (imageOptions.transitionFactory != null) {
+            if (isBitmap) {
+                // The factory is written for drawables, so Glide wraps each Bitmap in a Drawable
+                // before the transition sees it.
+                TransitionFactory<Drawable> factory = (TransitionFactory<Drawable>) imageOptions.transitionFactory;
+                builder.transition(BitmapTransitionOptions.withWrapped(factory));
+            } else {
+                builder.transition(new DrawableTransitionOptions().transition(imageOptions.transitionFactory));
+            }
+        }
     }
 
     private RequestOptions applyOptions(RequestOptions requestOptions, ImageOptions imageOptions) {
@@ -305,4 +322,48 @@
         return requestOptions;
     }
 
+    /**
+     * 按请求的尺寸加载，并将Glide的回调转发给ImageOptions中的listener
+     */
+    private static class ListenerTarget extends SimpleTarget<Object> {
+
+        private final Resources resources;
+        private final ImageOptions imageOptions;
+
+        ListenerTarget(Resources resources, ImageOptions imageOptions) {
+            super(imageOptions.size.getWidth(), imageOptions.size.getHeight());
+            this.resources = resources;
+            this.imageOptions = imageOptions;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Object resource, @Nullable Transition<? super Object> transition) {
+            imageOptions.listener.onResourceReady(toDrawable(resource));
+        }
+
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            imageOptions.listener.onLoadStarted(placeholder);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            imageOptions.listener.onLoadFailed(errorDrawable);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            imageOptions.listener.onLoadCleared(placeholder);
+        }
+
+        private Drawable toDrawable(Object resource) {
+            // The listener callback takes a Drawable, so a Bitmap is wrapped. Drawable and GIF
+            // requests already deliver one.
+            if (resource instanceof Bitmap) {
+                return new BitmapDrawable(resources, (Bitmap) resource);
+            }
+            return (Drawable) resource;
+        }
+    }
+
 }
